The class work tests leave several paths only half covered. A photo from the camera is checked on the server and the file host, but never in today's list or its attachment dialog. Only a picked JPEG is ever uploaded alone, so a PNG's ending is never checked. The capture button is only shown refusing a missing subject. A save without an attachment checks section and filename but not class or subject. A refused upload is never shown to post nothing. These gaps should be covered so regressions in these paths show up.

The test class drives the class work form from the dashboard in several ways. The first test fills the form, picks a JPEG on the upload screen and uploads it. It then checks the posted row and the FTP file, opens the list tab, waits for the first row and checks its title. Finally it taps the attachment and waits for the dialog's ImageView to hold a bitmap 1200 pixels wide. All of that list and dialog work is written inline in that one test, so no other upload path can reuse it.

The camera path is only tested for recreation. The camera test takes the EXTRA_OUTPUT Uri from the started camera intent and recreates the activity. It writes a 64 by 48 JPEG to that path, clicks upload, and checks that the FTP file and the posted filename use the name chosen before recreation. Nothing checks that a camera photo, once posted, shows up in today's list with an attachment that opens. The first test gives exactly that guarantee for picked images. The camera screen has its own upload code, so it can break on its own.

The fix I want here is a shared check, not a second copy. I plan to move the list and dialog steps from the first test into an instance method, assertFirstOfToday. It takes the dashboard, the expected title and the expected bitmap width. The first test then calls it with "Plant cells" and 1200, and runs the same steps in the same order as now. It still awaits the first view holder, reads the attachment label, compares the title, taps the label and waits for the bitmap width. The original comments go with the steps into the helper. I make it an instance method because I am not sure that find, dialog, secondTab and waitFor are static in the base class. fill is static and calls tile, select, type and attach, so those are static. The four helpers are only ever called from instance methods here. The lambda reads the width parameter, which is effectively final, so it compiles.

The 64 by 48 JPEG write in the camera test moves into a small static writePhoto helper. The new camera test needs exactly the same photo, and two copies of a try-with-resources block would drift apart. The recreate test keeps its comment about the 64 by 48 JPEG and calls the helper at the same point. It writes after recreate, just as before, so that test keeps its meaning.

The new camera test logs in, fills the form with R.id.cams and allows the camera on the StartCameraF controller. It reads the output Uri, writes the photo, grants storage and clicks upload. It does not recreate, so it covers the plain path that the recreate test skips. It waits for the row on the server and checks that the posted filename equals the output file's name. It waits for the file on the FTP server and then calls assertFirstOfToday with "Plant cells" and 64. The width comes from the bitmap the test writes itself, so 64 is grounded. Under the present file, a camera upload that posts a row but stores a broken file would pass every test. With the new case it fails at the dialog wait.

For the PNG case, the first test's comment says that filename keeps the .jpg ending of the picked file. That suggests the ending comes from the picked file and not from a fixed suffix. The only PNG in the file today is the second of two picks in uploadFirstOfTwo, and that test asserts the PNG is not the one uploaded. A service that always appended .jpg would pass everything. The new test picks only "root.png", uploads it, and asserts that the posted filename ends with ".png" and that the file reached the uploads folder. I leave the width out of this case because the file does not say how wide picture makes its images. The 1200 in the first test is only tied to the JPEG path.

The validation test already walks the form through class, section, subject, title and detail, clicking save at every step except subject. The capture button is clicked only once, at the subject step, with the comment that it refuses a missing subject just as save does. If the capture button skipped the class check, a teacher could open the camera with no class chosen and the suite would pass. The new test replays the same sequence with R.id.captureimage at every step. It expects "Please select Class", then "Please select Section", "Please select Subject", "Please enter Title" and "Please enter detail", in that order. It sets up the fields exactly as the save walk does, starting with subject position 0. At the end it checks that the classwork table is still empty, since none of these refusals may post.

I stop that walk at the detail toast. What the capture button does with every field set is the job of attach and of the camera tests. Guessing at a dialog I do not drive here would make the test rest on details of the base class.

The save-only validation test ends by checking that filename is empty and that section position 2 posts as B. The same form also had class position 1 and subject position 1 selected, and the first test's comment states those post as VII and Science. Without an attachment the save goes through a different branch. That branch could send raw spinner indexes and the test would not notice. I add two asserts, class_n equal to "VII" and subjectname equal to "Science", and I reword the comment around them.

In the several-files test, the first half clicks upload with nothing picked and only asserts that the screen is not finishing. A version that posted a row with an empty filename and kept the screen open would pass. I add an assert that the classwork table is empty at that point and mention it in the comment. The second half goes through uploadFirstOfTwo on a fresh upload screen. It reads the row written by that upload, probably as the first row, so an empty table before it keeps that lookup correct.

The header comment describes what the class runs. It gains one sentence naming the camera photo reaching the list, the PNG keeping its ending, and the capture button's refusal order. Otherwise the comment would understate what the class covers.

I considered extending the recreate test to check the list as well, instead of adding a camera test. That would mix two concerns. A failure in the list step would look like a recreation bug, and the plain no-recreate path would still go untested. I also considered checking the posted title and detail fields, but the file never shows the keys they are posted under. Asserting a guessed key would test my guess, not the app.

One edge case is the list order. Each new test that reads the list has posted exactly one row, just as the first test has, so position 0 is that row. Another is timing. The camera test waits for the row before reading filename, because the upload is asynchronous and reading get(0) at once could fail on an empty table. Every existing check keeps its place and strength. The first test's checks now live in the helper, called with the same title and width. The camera recreate test keeps its recreate, its assertNoCamera and both name asserts.

Nothing outside this class changes. The helpers I call from the base class are used here today with the same arguments. java.io.FileOutputStream is still imported and is now used in writePhoto. No new imports are needed, since Uri, MediaStore, ActivityController, StartCameraF and File are already imported.

@@ -4,7 +4,9 @@
  * classwork table and the file in the FTP uploads folder. The list tab then shows today's entries,
  * and tapping an entry's attachment opens a dialog that loads the image. Other tests walk the
  * form's validation order, check that the camera's output name survives the screen being
- * recreated, and check that an answer arriving after the form is left is still shown.
+ * recreated, and check that an answer arriving after the form is left is still shown. A camera
+ * photo is also followed into today's list and its attachment dialog, a picked PNG must keep its
+ * ending, and the capture button must refuse missing fields in the same order as save.
  */
 package com.alrevel.srijan.srijanteacher;
 
@@ -54,20 +56,7 @@
         assertTrue(file, file.endsWith(".jpg"));
         waitFor("the file on the FTP server", () -> new File(uploads, file).length() > 0);
 
-        ClassWorkActivity list = tile(dashboard, 1, ClassWorkActivity.class);
-        secondTab(list);
-        RecyclerView rows = find(list, R.id.homework);
-        // The list loads asynchronously, so the first view holder is awaited before its title and
-        // attachment label are read.
-        waitFor("today's class work", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        TextView attachment = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagename);
-        assertEquals("Plant cells", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hwtitle)).getText().toString());
-        attachment.performClick();
-        // Tapping the attachment opens a dialog whose ImageView is filled from the file host. The
-        // test waits until it holds a bitmap of the expected width.
-        ImageView shown = dialog().findViewById(R.id.abm);
-        waitFor("the attachment from the file host", () -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 1200);
+        assertFirstOfToday(dashboard, "Plant cells", 1200);
     }
 
     @Test
@@ -98,6 +87,9 @@
         // No attachment gives an empty filename, and section position 2 posts as B.
         assertEquals("", server.table("classwork").get(0).get("filename").getAsString());
         assertEquals("B", server.table("classwork").get(0).get("section_n").getAsString());
+        // Class and subject position 1 post as VII and Science here too, with nothing attached.
+        assertEquals("VII", server.table("classwork").get(0).get("class_n").getAsString());
+        assertEquals("Science", server.table("classwork").get(0).get("subjectname").getAsString());
     }
 
     /** Fills the form and, unless 0, chooses how to attach. */
@@ -115,6 +107,34 @@
         return form;
     }
 
+    /** Writes a 64 by 48 JPEG to the path the camera was told to use. */
+    private static void writePhoto(Uri photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Opens the list tab from the dashboard and checks the title of today's first entry, then taps
+     * its attachment and waits for the dialog to hold a bitmap of the given width.
+     */
+    private void assertFirstOfToday(TeacherDashboard dashboard, String title, int width) throws Exception {
+        ClassWorkActivity list = tile(dashboard, 1, ClassWorkActivity.class);
+        secondTab(list);
+        RecyclerView rows = find(list, R.id.homework);
+        // The list loads asynchronously, so the first view holder is awaited before its title and
+        // attachment label are read.
+        waitFor("today's class work", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        TextView attachment = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagename);
+        assertEquals(title, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hwtitle)).getText().toString());
+        attachment.performClick();
+        // Tapping the attachment opens a dialog whose ImageView is filled from the file host. The
+        // test waits until it holds a bitmap of the expected width.
+        ImageView shown = dialog().findViewById(R.id.abm);
+        waitFor("the attachment from the file host", () -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
+    }
+
     @Test
     public void cameraPhotoKeepsItsNameWhenTheScreenIsMadeAgain() throws Exception {
         ActivityController<StartCameraF> camera = allowCamera(next(fill(login(), R.id.cams), StartCameraF.class));
@@ -125,9 +145,7 @@
         camera.recreate();
         assertNoCamera(camera.get());
         // The 64 by 48 JPEG written here is the photo the upload reads.
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo);
         grantStorage();
         camera.get().findViewById(R.id.upload).performClick();
         // The uploaded and posted name must be the one chosen before recreation.
@@ -140,9 +158,10 @@
     public void uploadTakesTheFirstOfSeveralPickedFilesOnceItsCopyCanBeMade() throws Exception {
         TeacherDashboard dashboard = login();
         UploadImageF upload = next(fill(dashboard, R.id.ups), UploadImageF.class);
-        // With nothing picked, the upload is refused and the screen stays open.
+        // With nothing picked, the upload is refused, nothing is posted and the screen stays open.
         upload.findViewById(R.id.upload).performClick();
         assertFalse("nothing picked", upload.isFinishing());
+        assertTrue("nothing posted", server.table("classwork").isEmpty());
 
         upload = next(fill(dashboard, R.id.ups), UploadImageF.class);
         // The .jpg ending shows the first of the two picked files was uploaded.
@@ -156,4 +175,58 @@
         // The toast expected after leaving the form is the server's class work answer.
         saveAndLeave(fill(login(), 0), "classwork", "Classwork submitted");
     }
+
+    @Test
+    public void cameraPhotoShowsInTodaysListWithItsAttachment() throws Exception {
+        TeacherDashboard dashboard = login();
+        ActivityController<StartCameraF> camera = allowCamera(next(fill(dashboard, R.id.cams), StartCameraF.class));
+        Uri photo = shadowOf(camera.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(photo);
+        grantStorage();
+        camera.get().findViewById(R.id.upload).performClick();
+
+        String name = new File(photo.getPath()).getName();
+        waitFor("the class work on the server", () -> !server.table("classwork").isEmpty());
+        assertEquals(name, server.table("classwork").get(0).get("filename").getAsString());
+        waitFor("the photo on the FTP server", () -> new File(uploads, name).length() > 0);
+        // The dialog must show the photo written above, so its bitmap is 64 wide.
+        assertFirstOfToday(dashboard, "Plant cells", 64);
+    }
+
+    @Test
+    public void pickedPngKeepsItsEndingOnTheServerAndTheFileHost() throws Exception {
+        UploadImageF upload = next(fill(login(), R.id.ups), UploadImageF.class);
+        pick(upload, picture("root.png", Bitmap.CompressFormat.PNG));
+        grantStorage();
+        upload.findViewById(R.id.upload).performClick();
+
+        waitFor("the class work on the server", () -> !server.table("classwork").isEmpty());
+        // The ending follows the picked file, so a PNG must not be posted as a .jpg.
+        String file = server.table("classwork").get(0).get("filename").getAsString();
+        assertTrue(file, file.endsWith(".png"));
+        waitFor("the file on the FTP server", () -> new File(uploads, file).length() > 0);
+    }
+
+    @Test
+    public void captureButtonRefusesInTheSameOrderAsSave() throws Exception {
+        // The capture button walks the same order as save: class, section, subject, title, detail.
+        ClassWorkActivity form = tile(login(), 1, ClassWorkActivity.class);
+        select(form, R.id.st_sub, 0);
+        form.findViewById(R.id.captureimage).performClick();
+        assertEquals("Please select Class", toast());
+        select(form, R.id.st_class, 1);
+        form.findViewById(R.id.captureimage).performClick();
+        assertEquals("Please select Section", toast());
+        select(form, R.id.st_sec, 2);
+        form.findViewById(R.id.captureimage).performClick();
+        assertEquals("Please select Subject", toast());
+        select(form, R.id.st_sub, 1);
+        form.findViewById(R.id.captureimage).performClick();
+        assertEquals("Please enter Title", toast());
+        type(form, R.id.hwtitle, "Light");
+        form.findViewById(R.id.captureimage).performClick();
+        assertEquals("Please enter detail", toast());
+        // None of these refusals may post anything.
+        assertTrue("nothing posted", server.table("classwork").isEmpty());
+    }
 }
